The contract service tests use contract id 1 wherever they need an id that matches nothing: in the code-list lookup, the update of a missing contract and the apply against a missing contract. Id 1 is quite likely a real contract created earlier in the same test database, maybe even by the test itself. That makes these checks depend on test order. Each of them should use an id that cannot exist, so the outcome is the same in any run.

Three checks stand in for "no such contract" with the literal id 1. The code-list check sends the two new ids plus 1 and expects exactly two rows. The update check sends contractId 1 with a new name and expects httpStatus 500 with "更新合同信息失败". The apply check sends contractId 1 and expects httpStatus 500 with "未查询到对应合同数据". Each test isolates its rows through its own org, but contract ids are not scoped by org. If the contract table hands out ids from a counter starting at 1, which it probably does, the first contract ever added in the test database gets id 1.

Take an empty database where updateChangesWhatIsShown happens to run first. Its own 平台协议 is then id 1. The "missing" update succeeds with respCode 0000 and no httpStatus, so the assertion expecting 500 fails. Worse, the test has just renamed its own contract to 'x'. Now suppose addedContractsAreListedCountedShownAndCoded runs after any other test that added a contract. The request [a, b, 1] returns three rows and assertEquals(2, codes.size()) fails. Its comment says id 1 "matches no row here", and that claim is only true by luck of ordering. The apply check has the same dependence.

I want an id that no contract can have in any run. Long.MAX_VALUE is the natural choice. An auto-incrementing key never reaches it, and a generated long key would not land on it either. The ids already come back through getLongValue, so the field is probably a long and the value parses without trouble. I considered -1, but a service may validate ids as positive and answer with a different message. That would change what the two 500 checks pin down. I also considered adding and then deleting a contract to get a free id. Deletion may only hide the row, and an update might still reach it, so that id is not reliably missing.

The tests that use id 1 are the only places that need to change, and each comment that mentions id 1 has to say what is now true. Two checks get sharper at the same time. The code-list check currently confirms only b's code, so a row from a foreign contract next to b would still pass. It should require both a's and b's codes. The update test should also read its own contract back after the failed update and confirm the name is still 平台协议（修订）. That shows the refused update touched nothing of ours, which is exactly what could go wrong under the old id.

With these changes the code-list request becomes [a, b, 9223372036854775807]. It returns two rows holding a's and b's codes in every order of execution. The update and apply requests against 9223372036854775807 fail with 500 and their messages, whether or not a contract with id 1 exists. None of the expected texts or codes change.

@@ -107,11 +107,14 @@
         assertEquals(1, info.getIntValue("contractVersion"));
         assertEquals(1, info.getIntValue("contractStatus"));
 
-        // Id 1 is mixed in with the two real ids; only two codes come back, so it matches no row
-        // here.
+        // Long.MAX_VALUE is mixed in with the two real ids. No contract can have that id, whereas
+        // id 1 may belong to a contract added by an earlier test; only two codes come back, and
+        // they are a's and b's.
         JSONArray codes = post(API + "ContractAbatchQryCodeAbilityService/qryContractCodeList", "{'contractId':["
-                + a.getLongValue("contractId") + "," + b.getLongValue("contractId") + ",1]}").getJSONArray("rows");
+                + a.getLongValue("contractId") + "," + b.getLongValue("contractId") + "," + Long.MAX_VALUE + "]}")
+                .getJSONArray("rows");
         assertEquals(2, codes.size());
+        assertTrue(codes.toJSONString().contains(a.getString("contractCode")));
         assertTrue(codes.toJSONString().contains(b.getString("contractCode")));
     }
 
@@ -126,11 +129,14 @@
         assertEquals(0, new BigDecimal("8.5").compareTo(info.getBigDecimal("contractAmountMoney")));
         assertEquals("平台协议（修订）", list(3, "").getJSONArray("rows").getJSONObject(0).getString("contractName"));
 
-        // Updating id 1, which matches no contract here, fails with HTTP status 500 and a message
-        // rather than with a respCode.
-        JSONObject missing = post(API + "UpdateContractInfoAbilityService/updateContractInfo", "{'contractId':1,'contractName':'x'}");
+        // Updating Long.MAX_VALUE, which no contract can have (id 1 may even be this test's own
+        // contract), fails with HTTP status 500 and a message rather than with a respCode, and
+        // leaves this test's contract as it was.
+        JSONObject missing = post(API + "UpdateContractInfoAbilityService/updateContractInfo",
+                "{'contractId':" + Long.MAX_VALUE + ",'contractName':'x'}");
         assertEquals(500, missing.getIntValue("httpStatus"));
         assertEquals("更新合同信息失败", missing.getString("message"));
+        assertEquals("平台协议（修订）", detail(id).getJSONObject("contractInfo").getString("contractName"));
     }
 
     @Test
@@ -226,9 +232,10 @@
                 "SELECT contract_code FROM contract_modify_apply WHERE apply_id = ? AND apply_status = 1", String.class,
                 apply.getLongValue("applyId")));
 
-        // Applying against id 1 fails like the update of a missing contract: HTTP 500 with a
-        // message.
-        JSONObject missing = post(API + "ContractApplyAddAbilityService/addApplyContract", "{'contractId':1}");
+        // Applying against Long.MAX_VALUE, an id no contract can have, fails like the update of a
+        // missing contract: HTTP 500 with a message.
+        JSONObject missing = post(API + "ContractApplyAddAbilityService/addApplyContract",
+                "{'contractId':" + Long.MAX_VALUE + "}");
         assertEquals(500, missing.getIntValue("httpStatus"));
         assertEquals("未查询到对应合同数据", missing.getString("message"));
     }
